The 8.4x conversion can leave a route provider or GIS map pointing at a "Routing graph" resource that the same run deletes. The reference is cleared only when no such path exists in the model folder, but the resource is removed based on its own existence check, and the two checks can disagree. When every resource of that name is removed, references to it should be cleared too, so the converted model holds no dangling reference.

The converter decides two things separately. For each route provider, and for the GIS map of each active object class, `clearMissingRoutingGraphRef` clears a reference named exactly "Routing graph" only when `Files.notExists` reports that no path of that name exists under the model folder. Afterwards, the resource list is filtered to entries named "Routing graph", `checkExists` is run on each, and those with `isExists()` false are removed from the model. Nothing ties these two decisions together. If a path called "Routing graph" exists in the folder, for instance as a directory, `Files.notExists` is false and the reference stays. But `checkExists` may still mark the resource as missing, and it then gets removed. The reference is left pointing at a resource the model no longer has.

I want the references to follow what happens to the resources. I will move the resource scan ahead of the loop over active object classes. It will first collect every resource named "Routing graph" and run `checkExists` on each. From that list it will take the ones that do not exist, which are the removal candidates. A flag is true when there is at least one candidate and every resource of that name is a candidate. That means the name will have no target after the removals. The helper gets this flag as an extra argument and clears a matching reference when the flag is true or the path is missing. The removal itself stays after the loop, so the resource list is still not changed while a stream reads it, and the existing comment about that stays accurate.

I considered clearing a reference whenever at least one "Routing graph" resource is removed. Names are not unique, though. If one resource of that name survives, the reference may well resolve to it, and clearing it would lose a valid link. Requiring that all of them go avoids that. I also considered dropping the file check and trusting only `checkExists`. That would change the result for models where the file is missing but the model lists no such resource, which the present code deliberately handles, so both conditions stay.

Running `checkExists` before the references are touched, instead of after, probably makes no difference, since it should look at the file system and not at route providers. The version bounds, the null reference early return, the exact name match and the removal set are all unchanged. The helper is private, so its signature can change freely. The converter is still built with its no-argument constructor in the serializer's list.

Take a model with one "Routing graph" resource whose `checkExists` leaves `isExists()` false, and a directory of that name in the model folder. Today the route provider keeps its reference and the resource is removed. With the new code the flag is true, so the reference becomes null and the resource is removed. With two such resources, one existing and one not, the flag is false and the outcome matches today's: the reference is kept unless the path is missing, and only the missing resource goes. Tests should cover both cases, and also a model with no "Routing graph" resource at all, where only the file check applies.

@@ -34,26 +34,34 @@
 		// Both bounds are inclusive: 840 and 849 are converted, while 839 and 850 return at once.
 		if (newVersion.compareTo(ALPVersion.ALP_VERSION_840) < 0 || newVersion.compareTo(ALPVersion.ALP_VERSION_849) > 0)
 			return;
+		// Matching resources are collected first and removed afterwards, so the resource list is
+		// not changed while the stream reads it.
+		List<Resource> routingGraphResources = model.getResources().stream()
+		.map(Resource.class::cast)
+		.filter(resource -> resource.getName().equals("Routing graph"))
+		.peek(Resource::checkExists)
+		.collect(Collectors.toList());
+		List<Resource> resources = routingGraphResources.stream()
+		.filter(resource -> !resource.isExists()) // resource is listed in the model but does not exist
+		.collect(Collectors.toList());
+		
+		// When every resource of that name is about to be removed, no reference to it may survive,
+		// even if a path of that name is still found in the model folder.
+		boolean routingGraphResourceDropped = !resources.isEmpty() && resources.size() == routingGraphResources.size();
+		
 		for (ActiveObjectClass aoc : model.getActiveObjectClasses()) {
 			for (OMRouteProvider rt : aoc.getRouteProviders()) {
-				clearMissingRoutingGraphRef((RouteProviderProperties) rt.getRouteProviderProperties(), model.getModelFolder());
+				clearMissingRoutingGraphRef((RouteProviderProperties) rt.getRouteProviderProperties(), model.getModelFolder(), routingGraphResourceDropped);
 			}
 			
 			GISMap gm = ModelUtilities.getGISMap(aoc);
 			if (gm != null) {
-				clearMissingRoutingGraphRef((RouteProviderProperties) gm.getRouteProviderProperties(), model.getModelFolder());
+				clearMissingRoutingGraphRef((RouteProviderProperties) gm.getRouteProviderProperties(), model.getModelFolder(), routingGraphResourceDropped);
 			}
 			
 		}
 		
-		// Matching resources are collected first and removed afterwards, so the resource list is
-		// not changed while the stream reads it.
-		List<Resource> resources = model.getResources().stream()
-		.map(Resource.class::cast)
-		.filter(resource -> resource.getName().equals("Routing graph"))
-		.peek(Resource::checkExists)
-		.filter(resource -> !resource.isExists()) // resource is listed in the model but does not exist
-		.collect(Collectors.toList());
+		// Resources that do not exist are removed only after the references above are settled.
 		
 		resources.forEach(resource -> model.removeModelElement(resource));
 	}
@@ -62,16 +70,18 @@
 	/**
 	 * A null reference is left as it is, and only a reference whose element name is exactly
 	 * "Routing graph" is checked. The file looked for is that name resolved inside the model
-	 * folder; if it is absent, the reference is set to null.
+	 * folder; if it is absent, or if every resource of that name is being removed from the model,
+	 * the reference is set to null.
 	 */
-	private void clearMissingRoutingGraphRef(RouteProviderProperties properties, String modelFolder) {
+	private void clearMissingRoutingGraphRef(RouteProviderProperties properties, String modelFolder,
+			boolean routingGraphResourceDropped) {
 		ResourceReference routeGraphResourceRef = (ResourceReference) properties.getRouteGraphResourceRef();
 		if (routeGraphResourceRef == null)
 			return;
 		
 		if (routeGraphResourceRef.getElementName().equals("Routing graph")) {
 			Path routingGraphPath = Paths.get(modelFolder, routeGraphResourceRef.getElementName());
-			if (Files.notExists(routingGraphPath))	
+			if (routingGraphResourceDropped || Files.notExists(routingGraphPath))
 				properties.setRouteGraphResourceRef(null);
 		}
 	}
